The PDF list widget claims stable item ids, but every row's id is just its position. When a file is added to or removed from the library, the rows after it move and take on the ids of different files. The host can then pair a row's id with the wrong file across a refresh. The snapshot is also taken as is, so a stray entry that is not a PDF file would break its row, and a file listed twice appears twice. Each file should keep the same id across refreshes and appear in the list only once.

Today `getItemId` returns `(long) position` while `hasStableIds` returns true. Those two statements contradict each other. With stable ids declared, the widget host is allowed to treat an id as the identity of a row across data changes and reuse or match views by it. But the id is nothing more than the index into `files`, and `onDataSetChanged` rebuilds `files` from `PdfLibrary.getInstance().allFiles` on every refresh. So whenever the library gains or loses a file anywhere but at the end, every later file gets a new id, and the old id now belongs to some other file.

Here is an example. The library holds A at /a.pdf and B at /b.pdf, so the ids are 0 and 1. Then C at /c.pdf is added at the front. After the refresh the list is C, A, B with ids 0, 1 and 2. Id 1 meant B before and now means A. Id 0 meant A and now means C. Every old id is reused for a different file.

One fix would be to stop claiming stable ids. That is honest, but it throws away what the flag is for. I would rather make the claim true: an id is tied to the file, and the file's path is the natural key, since `getViewAt` already shows it as the row's second line. I also considered hashing the path into a long. That is stateless and simple, but two paths can collide, and colliding ids are worse than position ids. So I keep a map from path to id on the factory. A counter that starts at 1 hands out fresh ids, and each id is reused for as long as its path stays in the library. With that, the example gives A=1 and B=2 first. After C arrives the rows are C=3, A=1, B=2. A and B keep their ids and only the new file gets a new one.

`getItemId` works by position, but the map is keyed by path. So the refresh also stores one id per row in a `long[]` that matches `files` index for index, and `getItemId` reads from that array. Looking up the path in `getItemId` itself would mean casting and calling `getPath` on every call. It would also tie the id to whatever `files` holds at that moment. The array is fixed at refresh time, together with the list it describes. For a position outside the array, `getItemId` returns -1. Assigned ids are always positive, so that value cannot clash with a real row.

Keying by path brings up the question of duplicates. If the library lists the same path twice, both rows would get the same id, and that breaks uniqueness just as badly. I keep the first entry for a path and drop the later ones. For this list that is also the better display, because a second row with the same name and the same path adds nothing. Entries whose path is null cannot be keyed. Rather than hide them, each one gets a fresh id on every refresh. It is unique, but it cannot be stable, and nothing better is available for such an entry.

The field comment on `files` says it is "expected to hold PdfFile3 objects". Nothing enforces that. `getViewAt` casts each entry to `PdfFile3`, and only `IndexOutOfBoundsException` is caught, so a foreign or null entry in `allFiles` would throw a `ClassCastException` or a `NullPointerException` out of the factory. The refresh now has to walk the snapshot anyway to assign ids, so it skips anything that is not an instance of `PdfFile3`. A null entry also fails `instanceof`, so it is skipped too. After a refresh, the expectation in the comment becomes a guarantee, and I reword the comment to say so.

`getPath` is only known to produce something `setTextViewText` accepts. I take it as an `Object` and use `toString()` for the key, so the code does not depend on the exact return type. The text shown in the row is unchanged, because `getViewAt` still binds `getPath()` directly.

Ids for paths that have left the library should not pile up in the map over the widget's lifetime. After the walk, the refresh keeps only the paths seen in this snapshot, using `retainAll` on the map's key set. A file that is removed and later added back then gets a new id. That is correct, because to the host it is a new row. The counter itself never goes backwards, so an id is never handed to a second path.

The lifecycle methods need to match. `onCreate` already resets `files`, so it also resets the row ids. `onDestroy` clears `files`, so it also empties the row ids and the path map. Nothing in the header comment becomes false. I add a sentence there saying that row ids follow the file path, because that is now part of what this class promises.

`files` stays a public raw `ArrayList`, and `onDataSetChanged` still replaces the list instead of editing it, as the field comment says. The constructor signature is unchanged, so `PdfWidgetService` keeps building the factory with `getApplicationContext()` and the intent exactly as before. `getViewAt`, `getCount`, the fill-in intent and its extras are unchanged. One caveat: if some code assigns `files` directly from outside, the id array will not match until the next refresh. In that case `getItemId` falls back to -1 for positions past the array. That is no worse than the mismatch such an assignment already causes.

Several things are worth pinning down in a test. Refreshing with A and B, then with C, A and B, should give A and B the same ids both times, and C a different, positive id. A library listing /a.pdf twice should yield a count of 1. A non-`PdfFile3` entry or a null entry should be absent from `files`, and `getViewAt` should not throw for any position below `getCount`. After a file is removed and the list is refreshed, its path should get a new id when it comes back. Finally, `getItemId` for a position equal to `getCount` should return -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a collection widget that lists PDF files. onDataSetChanged snapshots the
  * library's files into files, and getCount and getViewAt read that snapshot. Each row carries a
- * fill-in intent with a click command and the file itself.
+ * fill-in intent with a click command and the file itself. Row ids follow the file path, so a
+ * file keeps its id across refreshes while it stays in the library.
  */
 package widget;
 
@@ -14,6 +15,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.quavilio.simplepdfreader.R;
 import ru.quavilio.simplepdfreader.model.PdfFile3;
@@ -21,12 +25,23 @@
 public final class PdfWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Expected to hold PdfFile3 objects, and a refresh replaces the list rather than editing it in
-     * place.
+     * Holds PdfFile3 objects, one per path, after each refresh, and a refresh replaces the list
+     * rather than editing it in place.
      */
     public ArrayList files = new ArrayList();
 
     public final Context context;
+
+    /**
+     * Row ids handed out per file path. They survive refreshes so the host can match rows by file
+     * rather than by position.
+     */
+    private final HashMap<String, Long> idsByPath = new HashMap<>();
+
+    /** Ids of the rows in files, index for index. */
+    private long[] rowIds = new long[0];
+
+    private long nextId = 1L;
 
     public PdfWidgetViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -40,7 +55,24 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) position;
+        if (position >= 0 && position < this.rowIds.length) {
+            return this.rowIds[position];
+        }
+        // Assigned ids are positive, so this never clashes with a real row.
+        return -1L;
+    }
+
+    private long idFor(String path) {
+        if (path == null) {
+            // Without a path there is nothing to key on, so the row gets a fresh id.
+            return this.nextId++;
+        }
+        Long id = this.idsByPath.get(path);
+        if (id == null) {
+            id = this.nextId++;
+            this.idsByPath.put(path, id);
+        }
+        return id;
     }
 
     @Override
@@ -91,6 +123,7 @@
     @Override
     public final void onCreate() {
         this.files = new ArrayList();
+        this.rowIds = new long[0];
     }
 
     @Override
@@ -99,11 +132,35 @@
         PdfLibrary pdfLibrary = PdfLibrary.getInstance();
         // Copying the library list means later changes to allFiles show only after the next
         // refresh.
-        this.files = new ArrayList(pdfLibrary.allFiles);
+        ArrayList snapshot = new ArrayList(pdfLibrary.allFiles);
+        ArrayList kept = new ArrayList();
+        long[] ids = new long[snapshot.size()];
+        HashSet<String> seenPaths = new HashSet<>();
+        for (Object item : snapshot) {
+            // Entries that are not PdfFile3 would fail the cast in getViewAt, so they are left out.
+            if (!(item instanceof PdfFile3)) {
+                continue;
+            }
+            PdfFile3 pdfFile3 = (PdfFile3) item;
+            Object pathValue = pdfFile3.getPath();
+            String path = pathValue == null ? null : pathValue.toString();
+            // A path listed twice would give two rows the same id, so only the first is kept.
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+            ids[kept.size()] = idFor(path);
+            kept.add(pdfFile3);
+        }
+        // Paths that left the library give up their ids.
+        this.idsByPath.keySet().retainAll(seenPaths);
+        this.files = kept;
+        this.rowIds = Arrays.copyOf(ids, kept.size());
     }
 
     @Override
     public final void onDestroy() {
         this.files.clear();
+        this.rowIds = new long[0];
+        this.idsByPath.clear();
     }
 }
